A picture can be expanded, so S9(5)V99 becomes S99999V99, but nothing turns an expanded string back into the short form a copybook author would write. Tools that show or regenerate pictures need that short form, and it must expand back to the same string.

Right now the class keeps two forms of the picture. One is the string as written. The other is the expanded string that `expandPictureString` produces, with every repetition factor written out and the letters upper-cased. Only the expanded form is ever computed. A picture that reaches the program already expanded, or one whose written form is lowercase or oddly spaced, cannot be shown in the usual compact COBOL notation. Every caller that wants that notation would have to write its own run-length logic next to the expansion.

I want the reverse operation here, beside `expandPictureString`. It will be a static method, so the serializer and deserializer can call it the same way they call the expansion. There will also be an instance accessor next to `getExpandedPictureString`. The obvious alternative is to return `mPictureString`, but that string is whatever the author typed: it may be lowercase, it may already be expanded, and it is not canonical. So I build the short form from `mExpandedPicString` instead. The method scans runs of the same character. It writes a run as the symbol plus "(n)" only when that is strictly shorter than the run. That means 99999 becomes 9(5), while 9999 stays 9999, because "9(4)" has the same length. Shorter runs also stay as they are.

Round-tripping is the property to pin down in a test. Running `expandPictureString` on the compact form has to give back the upper-cased expanded input. For s9(5)v99, the expansion is S99999V99 and the compact form is S9(5)V99. For X(3)B9(2), the expansion is XXXB99 and the compact form stays XXXB99, because the runs have lengths 3 and 2. A long run such as 9(12) gives back 9(12). Symbols that COBOL does not allow to repeat, such as V or the period, only ever form runs of one in a valid picture, so they are never given a factor. An empty string gives an empty string.

The input is meant to be an expanded string. A string that still contains parentheses is compacted character by character without being interpreted, and the javadoc states this expectation. The existing methods keep their behaviour, so `expandPictureString` and the getters return exactly what they return today.

@@ -67,6 +67,35 @@
 	}
 
 	/**
+	 * Writes an expanded picture string in short form, the reverse of
+	 * {@link #expandPictureString(String)}: a run of one symbol gets a repetition factor
+	 * where that is shorter, e.g. S99999V99 gives S9(5)V99 and XXXB99 stays as it is.
+	 * 
+	 * @param aExpandedPicString picture string without repetition factors
+	 * @return the short form, upper case
+	 */
+	public static String compactPictureString(String aExpandedPicString) {
+		String pic = aExpandedPicString.toUpperCase();
+		StringBuilder sb = new StringBuilder(pic.length());
+		int i = 0;
+		while (i < pic.length()) {
+			char c = pic.charAt(i);
+			int end = i + 1;
+			while (end < pic.length() && pic.charAt(end) == c) {
+				end++;
+			}
+			String factor = "(" + (end - i) + ")";
+			if (factor.length() + 1 < end - i) {
+				sb.append(c).append(factor);
+			} else {
+				sb.append(pic, i, end);
+			}
+			i = end;
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * @return the picture string as written in the copybook
 	 */
 	public String getPictureString() {
@@ -75,6 +104,13 @@
 
 	public String getExpandedPictureString() {
 		return mExpandedPicString;
+	}
+
+	/**
+	 * @return the picture string in short form, built from the expanded string
+	 */
+	public String getCompactPictureString() {
+		return compactPictureString(mExpandedPicString);
 	}
 
 	/**
